Cancelling a favourite only tells the collection screen when it works. If the server rejects the cancel, sends back an unreadable reply, or the request fails in transit, the screen hears nothing and may keep showing the video as removed. The screen should get a clear "not cancelled" answer in each of these cases.

Today `cancelCollection` calls `activity.onCollectionCancelled(true)` only when the reply parses and its header code is 0. An unreadable reply and a non-zero code each show a toast and stop there. `onFaile` is empty, so a network failure gives no toast and no callback. The callback already takes a boolean, yet it only ever receives true. That leaves the activity stuck: it cannot undo an optimistic removal or re-enable a control, because it never learns the cancel failed.

The fix is to use the boolean that already exists rather than adding a second callback or an error type. I keep the toasts as they are and also call `onCollectionCancelled(false)` in three places. The first is the `bean == null` branch, before its `return`. The second is the `header.getCode() != 0` branch. The third is `onFaile`. Adding a toast to `onFaile` instead would tell the user something went wrong, but the screen would still be out of step. The activity is the only caller and already accepts a boolean, so every existing call still compiles. Whether it handles false sensibly still has to be checked in the activity. It probably treats false as "leave the item in the list".

`loadCollection` stays as it is. Its silent failure leaves the old list showing, which is a safe state, while a failed cancel is not. The class header comment says that only good replies reach the activity and that transport failures are dropped. That is no longer true for cancels, so I update it. The inline comment saying the activity is only ever told true becomes false and goes.

Take a cancel for vid "42" where the server answers with header code 1 and a message. Today the user sees that message in a toast and the activity gets nothing. After the change the same toast appears and the activity receives false. If the request never arrives, today nothing happens at all, and after the change the activity receives false with no toast. A test should check that exactly one callback with false follows each failure path and that a code-0 reply still gives exactly one callback with true.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's favourite videos and cancels single favourites for a
  * NewMyCollectiionActivity. Both calls share one JsonRequest built from that activity and send the
  * stored user id and token as headers. Each reply is parsed with Gson before the activity is
- * called back. A reply reaches the activity only when it parses and its header code is 0; other
- * replies end in a toast, and transport failures are dropped.
+ * called back. The favourites list reaches the activity only when the reply parses and its header
+ * code is 0; other replies end in a toast, and its transport failures are dropped. A cancel always
+ * reports back: true on success, false when the reply is malformed, rejected or never arrives.
  */
 package com.valtara.com.net;
 
@@ -95,16 +96,17 @@
                 }
                 if (bean == null) {
                     AppToast.show("服务器数据格式错误");
+                    activity.onCollectionCancelled(false);
                     return;
                 } else {
                     CancelCollectionBean.HeaderBean header = bean.getHeader();
 
                     if (header.getCode() != 0) {
                         AppToast.show(header.getMsg() + "");
+                        // Tell the activity so it can keep or restore this video in the list.
+                        activity.onCollectionCancelled(false);
                     } else {
                         System.out.println("删除---->"+jsonStr );
-                        // The activity is only ever told true; a rejected cancel shows up only as
-                        // the server's message in a toast.
                         activity.onCollectionCancelled(true);
                     }
                 }
@@ -113,7 +115,8 @@
 
             @Override
             public void onFaile(Object ex) {
-
+                // A transport failure leaves the favourite in place, so report it as not cancelled.
+                activity.onCollectionCancelled(false);
             }
         });
 
